The grid cell sizing always assumes two columns: each cell is half the list width. If the grid is shown with three or more columns, the cells come out far too wide for their slots. The provider should take a column count from whoever sets up the grid and size cells to match. Two columns stays the default, so current users see no change.

Today getItemWidth divides the RecyclerView's width by a hard-coded 2 and subtracts dp2px(1f) to leave a gap between columns. getItemHeight derives the height from that width using the fixed ratio 1.6149733f. createItemView calls both with the measured RecyclerView width whenever it is above 0. The column count is baked into the arithmetic. The provider has no way to learn that the surrounding layout uses any other count, so it cannot fit a three-column grid.

I want a column count stored on the provider, defaulting to 2, and a setter for it, kept next to setRecyclerView in spirit. The static helpers get overloads that take the count. The existing one-argument getItemWidth and getItemHeight keep their signatures and delegate with the default of 2. Anything that calls them today gets exactly the same numbers. createItemView then passes the stored count. I considered reading a value out of bindParams, since it receives the grid params. But I do not know what the params object exposes, and bindParams is probably called at a different point than the RecyclerView setup. An explicit setter is predictable and needs nothing outside this class.

A count below 1 would mean dividing by zero or sizing cells with a negative width. The two-argument getItemWidth therefore clamps the divisor with Math.max(spanCount, 1). That keeps the public static helper safe no matter who calls it, and the setter can simply store its argument. The height ratio and the one-pixel-ish gap stay the same for every column count. Only the divisor changes. The 0-width case in createItemView is untouched: before layout, the cell still keeps its XML sizes whatever the column count. The comment on the one-argument helpers stays true because they still describe the two-column case. The new overloads get their own short comments.

For a 1080 px list where dp2px(1f) is 3, the current lines give a 537 px wide cell and (int)(537 × 1.6149733) = 867 px tall. With the default count, the new lines give the same 537 and 867. With the count set to 3, the width becomes 1080 / 3 − 3 = 357 and the height (int)(357 × 1.6149733) = 576. Passing 0 to the two-argument helper behaves like 1: 1080 − 3 = 1077 wide, rather than throwing ArithmeticException.

A test should pin down several cases. The one-argument helpers must return the same values as the two-argument helpers with 2. A count of 3 must give 357 × 576 for a 1080 px width, given dp2px(1f) equal to 3. A count of 0 must not throw. createItemView should apply the stored count once the RecyclerView has a positive width. Whoever builds the grid's layout manager still has to call the setter with the same span count it uses. That wiring probably lives in the adapter or fragment that creates this provider, and still has to be checked.

@@ -33,7 +33,15 @@
      * a 1080 px list and dp2px(1f) equal to 3, a cell is 537 px wide.
      */
     public static int getItemWidth(int recyclerViewWidth) {
-        return recyclerViewWidth / 2 - ScreenUtils.dp2px(1f);
+        return getItemWidth(recyclerViewWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The list width divided by spanCount, minus dp2px(1f) for the gap between columns. A
+     * spanCount below 1 is treated as 1.
+     */
+    public static int getItemWidth(int recyclerViewWidth, int spanCount) {
+        return recyclerViewWidth / Math.max(spanCount, 1) - ScreenUtils.dp2px(1f);
     }
 
     /**
@@ -41,11 +49,28 @@
      * tall.
      */
     public static int getItemHeight(int recyclerViewWidth) {
-        return (int) (getItemWidth(recyclerViewWidth) * 1.6149733f);
+        return getItemHeight(recyclerViewWidth, DEFAULT_SPAN_COUNT);
     }
+
+    /**
+     * The height for a grid of spanCount columns, using the same ratio as the two-column cell.
+     */
+    public static int getItemHeight(int recyclerViewWidth, int spanCount) {
+        return (int) (getItemWidth(recyclerViewWidth, spanCount) * 1.6149733f);
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private GridAdapter.OnItemClickListener clickListener;
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the grid shows; cells created afterwards are sized to match.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
 
     @Override
     public boolean isForViewType(Object data, int position) {
@@ -115,8 +140,8 @@
             // Before the RecyclerView is laid out its width is 0, so the cell keeps the sizes from
             // its XML layout.
             if (recyclerViewWidth > 0) {
-                layoutParams.width = getItemWidth(recyclerViewWidth);
-                layoutParams.height = getItemHeight(recyclerViewWidth);
+                layoutParams.width = getItemWidth(recyclerViewWidth, this.spanCount);
+                layoutParams.height = getItemHeight(recyclerViewWidth, this.spanCount);
             }
             itemView.setLayoutParams(layoutParams);
         }
